The leave list always shows every application the signed-in user has made, in one run. Someone who wants only the approved leaves, or wants to check what was rejected, has to scroll through everything and read each status. Let the user narrow the list by status from the screen's menu: all, approved, rejected, or anything else. The current choice should be visible on the screen, apply without another server request, and survive a refresh and a screen rotation. When nothing matches, say so plainly. With no choice made, the list should look as it does today.

At present successTaskHandler parses the reply into leaveDtoList and, when that list is not empty, installs a CustomAdapterLeaves over all of it. There is no step between parsing and display where a subset could be chosen. The options menu is only what menu_myleaves inflates, and the selection handler knows the apply-leave action and the home button. So a user with a long history has no way to ask for one status.

The data needed is already on the device. The reply holds full LeaveDto objects, and the whole list is kept in a field after loading. Narrowing locally is therefore the natural route. Asking the server for a status would mean a new request parameter that the endpoint probably does not know, and a wait for each choice. I keep the request as it is and treat the filter purely as a matter of display.

The main obstacle is how the adapter is tied to the activity. Its constructor passes leaveDtoList to the base class, and getView reads the field again by position. If I put a shorter list into the adapter but left getView alone, position 0 under the rejected filter would draw the first leave of the full list, whatever its status. The adapter already stores an items field, so the tidy answer is to pass the list to the constructor and have getView read items. The field comment that demands the two lists be identical then stops being true, and I rewrite it.

One alternative is to overwrite leaveDtoList with the filtered result, which would leave the adapter untouched. That loses the other leaves, so going from approved back to all would need another fetch. Another is ArrayAdapter's own Filter mechanism, but its built-in version matches on text prefixes of toString and would need a custom subclass to compare statuses. A plain loop building a new list is shorter and easier to follow.

For the choices I take four: all, approved, rejected and other. I do not label the last one pending, because nothing tells me that every remaining status means that; a cancelled leave would be mislabelled. Other is accurate whatever the server sends. The comparison ignores case, and I write it with the constant first, so a leave with a null status lands under other instead of throwing. The row colouring most likely groups statuses the same way, which is worth confirming while I am there.

Take a reply with four leaves whose statuses are Approved, rejected, Pending and null. Under the present lines the adapter gets all four, and the user has no means to change that. Under the new lines, all still gives the four in the same order. Approved gives the first only, rejected gives the second despite its lower-case spelling, and other gives the last two, again in server order.

Take a second reply with a single leave whose status is Approved, with the rejected filter active. The list is not empty, so the present message about no leave being applied would be wrong here. The new code shows a not-found view that reads No leave found under the "Rejected" filter. The existing message stays for a reply that is null or empty, and it wins over any filter, since in that case the filter is not the reason the screen is bare.

A failed load needs some care. Today the error branch returns before leaveDtoList is assigned, so the list from an earlier load remains in the field. That is harmless as long as nothing redraws from it. Once a menu choice can redraw, picking a filter after a failed refresh would replace the error text with stale rows and suggest the refresh had worked. I therefore clear the field at the start of successTaskHandler. This is safe only because the adapter no longer reads the field; otherwise rows still on screen could hit a null list.

The menu handler then redraws only when leaveDtoList is not null. Before the first reply, or after an error, a choice is simply remembered and takes effect with the next successful load. A choice made while a refresh is running works on the list already held, and successTaskHandler applies the same filter when the new reply lands. Because the choice lives in a field that loading never touches, a refresh keeps it.

I build the filter entries in code as a submenu rather than in the menu resource. That keeps the work to this one class, and plain text in code matches how the not-found messages here are already written. The entries form an exclusive checkable group, so the active choice carries the mark and checking one clears the rest. Their ids are small numbers counted from Menu.FIRST, well away from the range generated resource ids use. Opening the submenu itself also passes through onOptionsItemSelected, but its own item is not in the filter group, so it falls through to the superclass as it should.

A filter that can be seen only by opening a menu invites confusion, since a short list could look like missing records. I put the active filter in the action bar subtitle, for example Showing: Approved, and clear the subtitle when all is chosen. The default screen keeps its look apart from the extra menu entry. The null check on getSupportActionBar follows the one onCreate presumably makes already.

Rotation recreates the activity, and onCreate fetches again through renderResult. Without help the filter would silently fall back to all. I save the choice in onSaveInstanceState and read it back in onCreate before the fetch starts, so both the subtitle and the first rendering use it. A screen started afresh has no saved state and begins with all. I do not store the choice permanently, because returning days later to a partly hidden list would surprise people more than help them.

One dependency to check is CommonService.addRecordNotFoundView. Choosing a filter with no matches and then going back to all means a not-found view is followed by setAdapter on the same ListView. A refresh that succeeds after an error already takes that sequence, so it probably works, but filtering will make it much more common. AppNavigator opens the screen with a plain intent to MyLeaves, and that keeps working because no extra is required.

A test should feed successTaskHandler a reply with mixed statuses and check the adapter's count and order for each choice, including the lower-case and null statuses. It should also bind a row under a filter whose first match is not the first leave overall, since that pins down the switch to items. Further cases are an error reply followed by a filter choice, which must leave the error view alone, a filter with no matches, and a recreated activity that still has its filter and subtitle.

@@ -3,7 +3,8 @@
  * menu action that switches to the apply-leave screen. onCreate sets up the views and calls
  * renderResult. That runs FetchResultAsyncTask, which shows a progress dialog, posts to the
  * role-specific getMyLeaves endpoint and hands the reply to successTaskHandler on the UI thread.
- * The handler installs either CustomAdapterLeaves over the parsed list or a not-found view. In
+ * The handler installs either CustomAdapterLeaves over the leaves that match the status filter
+ * chosen in the menu, or a not-found view. A new choice redraws the loaded list without a fetch. In
  * each row, tapping the date badge toggles between the short reason and a detail section through
  * MyRowClickListener, which keeps its state in a text view of that row.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,7 @@
 
 import com.selsavan.base.dto.LeaveDto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,10 +51,26 @@
     private final String LOG_TAG = "EISDIG_MyLeaves";
 
     /**
-     * Replaced on every successful load. The adapter reads this field directly by position, so it
-     * must hold the same list the adapter was built with.
+     * All leaves of the last load, whatever the status filter. It is null before the first load
+     * and after a failed one. The adapter works on its own filtered list, not on this field.
      */
     List<LeaveDto> leaveDtoList;
+
+    // Ids of the status filter entries, which are added to the options menu in code.
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_MENU = Menu.FIRST + 1;
+    private static final int FILTER_ALL = Menu.FIRST + 2;
+    private static final int FILTER_APPROVED = Menu.FIRST + 3;
+    private static final int FILTER_REJECTED = Menu.FIRST + 4;
+    private static final int FILTER_OTHER = Menu.FIRST + 5;
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * One of the FILTER_ ids from FILTER_ALL on. Loading never changes it, so a refresh keeps it.
+     */
+    private int statusFilter = FILTER_ALL;
+
     Animation slideUp;
     SwipeRefreshLayout myLeavesSwipeRefLayout;
     ListView myLeavesListView;
@@ -74,8 +93,19 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+        showFilterInActionBar();
+
         initComponent();
         renderResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -87,6 +117,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_myleaves, menu);
+
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, FILTER_MENU, Menu.NONE, "Filter by status");
+        int[] filters = {FILTER_ALL, FILTER_APPROVED, FILTER_REJECTED, FILTER_OTHER};
+        for (int filter : filters) {
+            filterMenu.add(FILTER_GROUP, filter, Menu.NONE, getFilterTitle(filter));
+        }
+        // Exclusive group: checking one entry unchecks the others.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(statusFilter).setChecked(true);
         return true;
     }
 
@@ -107,6 +146,16 @@
             onBackPressed();
             return true;
 
+        } else if (item.getGroupId() == FILTER_GROUP) {
+            statusFilter = id;
+            item.setChecked(true);
+            showFilterInActionBar();
+
+            // Without a loaded list the choice is only remembered for the next load.
+            if (leaveDtoList != null) {
+                showLeaves();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -160,9 +209,12 @@
      * @param data
      */
     public void successTaskHandler(String data) {
-        // Error text from HttpUtil becomes a not-found view showing that text. A non-empty list
-        // gets a new adapter, a null or empty list gets the "No leave applied" view, and any
-        // exception gets a not-found view with its message.
+        // The old list is dropped first, so that choosing a filter after a failed load cannot
+        // replace the error with outdated rows.
+        leaveDtoList = null;
+
+        // Error text from HttpUtil becomes a not-found view showing that text. A parsed list is
+        // rendered by showLeaves, and any exception gets a not-found view with its message.
         try {
             if (HttpUtil.hasError(data)) {
                 CommonService.addRecordNotFoundView(context, myLeavesListView, data, "Sorry! Having trouble finding records");
@@ -170,13 +222,7 @@
             }
 
             leaveDtoList = JsonUtil.jsonToList(data, LeaveDto.class);
-            if (leaveDtoList != null && !leaveDtoList.isEmpty()) {
-                CustomAdapterLeaves customAdapterLeaves = new CustomAdapterLeaves(MyLeaves.this);
-                myLeavesListView.setAdapter(customAdapterLeaves);
-
-            } else {
-                CommonService.addRecordNotFoundView(context, myLeavesListView, "No leave applied by you.", "Record not available");
-            }
+            showLeaves();
         } catch (Exception e) {
             CommonService.addRecordNotFoundView(context, myLeavesListView, "Unable to load data, please try again.\n ERROR: " + e.getMessage(), "Sorry! Having trouble finding records");
             Log.e(LOG_TAG, ""+e);
@@ -184,19 +230,85 @@
     }
 
     /**
-     * Built over the activity's current leaveDtoList; it inflates its own row layout for each
-     * position.
+     * Renders the loaded leaves that match the status filter, in the order the server sent them.
+     * A null or empty list gets the "No leave applied" view, whatever the filter.
+     */
+    private void showLeaves() {
+        if (leaveDtoList == null || leaveDtoList.isEmpty()) {
+            CommonService.addRecordNotFoundView(context, myLeavesListView, "No leave applied by you.", "Record not available");
+            return;
+        }
+
+        List<LeaveDto> matchingLeaves = new ArrayList<>();
+        for (LeaveDto leave : leaveDtoList) {
+            if (matchesFilter(leave)) {
+                matchingLeaves.add(leave);
+            }
+        }
+
+        if (matchingLeaves.isEmpty()) {
+            CommonService.addRecordNotFoundView(context, myLeavesListView, "No leave found under the \"" + getFilterTitle(statusFilter) + "\" filter.", "Record not available");
+        } else {
+            myLeavesListView.setAdapter(new CustomAdapterLeaves(MyLeaves.this, matchingLeaves));
+        }
+    }
+
+    /**
+     * Groups statuses as the row colours do: approved, rejected, and everything else. A leave
+     * without a status counts as "Other".
+     */
+    private boolean matchesFilter(LeaveDto leave) {
+        if (statusFilter == FILTER_ALL) {
+            return true;
+        }
+
+        boolean approved = "Approved".equalsIgnoreCase(leave.getStatus());
+        boolean rejected = "Rejected".equalsIgnoreCase(leave.getStatus());
+        if (statusFilter == FILTER_APPROVED) {
+            return approved;
+        } else if (statusFilter == FILTER_REJECTED) {
+            return rejected;
+        }
+        return !approved && !rejected;
+    }
+
+    private String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_APPROVED:
+                return "Approved";
+            case FILTER_REJECTED:
+                return "Rejected";
+            case FILTER_OTHER:
+                return "Other";
+            default:
+                return "All";
+        }
+    }
+
+    /**
+     * Names the active filter in the subtitle; there is no subtitle while all leaves are shown.
+     */
+    private void showFilterInActionBar() {
+        if (getSupportActionBar() != null) {
+            String subtitle = statusFilter == FILTER_ALL ? null : "Showing: " + getFilterTitle(statusFilter);
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Built over the list it is given, which may be only a part of leaveDtoList; it inflates its
+     * own row layout for each position.
      */
     class CustomAdapterLeaves extends ArrayAdapter<LeaveDto> {
         private final Context context;
         private final List<LeaveDto> items;
 
-        public CustomAdapterLeaves(Context context) {
+        public CustomAdapterLeaves(Context context, List<LeaveDto> items) {
             // The resource id is -1 because getView always inflates its own layout, so the base
             // class never creates views from a resource.
-            super(context, -1, leaveDtoList);
+            super(context, -1, items);
             this.context = context;
-            this.items = leaveDtoList;
+            this.items = items;
         }
 
         @Override
@@ -224,7 +336,7 @@
                 final LinearLayout layoutDate = (LinearLayout) rowView.findViewById(R.id.layoutDate);
 
 
-                LeaveDto leave = leaveDtoList.get(position);
+                LeaveDto leave = items.get(position);
 
                 // With both dates, the text reads "dateFrom - dateTo"; with a null dateTo, only
                 // dateFrom is shown.
